Browsers preflight every preconnect call, because it carries a JSON body. The preflight answer only allows any origin and any header. It never says how long the answer may be cached, and it never names the allowed methods. So clients ask again on almost every connect, and any method outside the safelisted ones is refused. Preflight answers should name the method and be cacheable, with a lifetime an operator can tune or switch off.

Today the OPTIONS branch of handleRequest sets just two headers: Access-Control-Allow-Origin and Access-Control-Allow-Headers, both "*". The real request sends Content-Type application/json, so a browser-based client always preflights it. With no Access-Control-Max-Age in the answer, the CORS rules fall back to a cache lifetime of 5 seconds. In practice every preconnect, including reconnect attempts after an offline period, costs an extra round trip. Nothing in the answer names an allowed method either. A POST still gets through because it is safelisted, but any other method the client chooses is blocked by the browser, even though the non-OPTIONS branch accepts every method.

I want the preflight answer to carry Access-Control-Allow-Methods and Access-Control-Max-Age. For the method I echo the Access-Control-Request-Method header the browser sends, because the handler does not restrict methods and echoing keeps that true. When the header is absent or empty I fall back to "POST, OPTIONS". I considered a fixed "*" as well, but an explicit value is clearer and works the same for these uncredentialed requests.

The lifetime should be adjustable without a rebuild, and there must be a way back to today's behaviour. I read it from the system property dtv.cheetah.preconnect.corsMaxAgeSeconds through Integer.getInteger, with a default of 600 seconds. Integer.getInteger already returns the default when the property is missing or does not parse, so a typo cannot break the preflight. A value of zero or below leaves the header out entirely. An operator who sets 0 gets exactly the current answer apart from the new methods header. I considered the SysConfigAccessor provider instead, but it has no such setting. The OPTIONS branch also runs before any workstation scope is bound, so a JVM-wide property fits better there. Browsers cap the value themselves, at a few hours in the common ones, so a large number does no harm.

Only the OPTIONS branch changes. The non-OPTIONS path, its headers, status codes and JSON body stay exactly as they are. The response status of the preflight also stays at its default. A test should cover three cases. First, an OPTIONS request with Access-Control-Request-Method PUT gets back Allow-Methods PUT and Max-Age 600. Second, a request without that header gets "POST, OPTIONS". Third, with the property set to 0 no Max-Age header is present, and with it set to "abc" the default 600 is used.

Take an OPTIONS request carrying Access-Control-Request-Method POST. Today it receives only Allow-Origin "*" and Allow-Headers "*", and the browser repeats the preflight after 5 seconds. After the change it additionally receives Allow-Methods "POST" and Max-Age "600", so follow-up preconnects within ten minutes skip the preflight. Started with -Ddtv.cheetah.preconnect.corsMaxAgeSeconds=-1, the same request receives Allow-Methods "POST" but no Max-Age.

@@ -52,6 +52,20 @@
 
     private static final Logger _logger = LogManager.getLogger(PreconnectServlet.class);
 
+    /** System property holding how long, in seconds, browsers may cache a preflight answer. */
+    private static final String PREFLIGHT_MAX_AGE_PROPERTY = "dtv.cheetah.preconnect.corsMaxAgeSeconds";
+
+    /** Preflight cache lifetime used when the property is missing or not a number. */
+    private static final int DEFAULT_PREFLIGHT_MAX_AGE_SECONDS = 600;
+
+    /**
+     * Returns the preflight cache lifetime in seconds. A value of zero or below means that no
+     * Access-Control-Max-Age header is sent.
+     */
+    private static int getPreflightMaxAgeSeconds() {
+        return Integer.getInteger(PREFLIGHT_MAX_AGE_PROPERTY, DEFAULT_PREFLIGHT_MAX_AGE_SECONDS);
+    }
+
     @Inject
     private IAssignMobileServer _assignMobileServer;
 
@@ -79,6 +93,18 @@
         if ("OPTIONS".equals(argReq.getMethod())) {
             argResp.setHeader("Access-Control-Allow-Origin", "*");
             argResp.setHeader("Access-Control-Allow-Headers", "*");
+
+            // The handler accepts any method, so echo the one the browser asks about and fall
+            // back to the methods a preconnect normally uses.
+            String requestedMethod = argReq.getHeader("Access-Control-Request-Method");
+            argResp.setHeader("Access-Control-Allow-Methods",
+                    (requestedMethod != null && !requestedMethod.isEmpty()) ? requestedMethod : "POST, OPTIONS");
+
+            // Let browsers reuse this answer instead of preflighting every preconnect.
+            int maxAgeSeconds = getPreflightMaxAgeSeconds();
+            if (maxAgeSeconds > 0) {
+                argResp.setIntHeader("Access-Control-Max-Age", maxAgeSeconds);
+            }
         } else {
 
             ClientInfo clientInfo = null;
